The API test checks the failure path for only one of the eight helper methods: the owner-taking VideoPlayList2.getVideoList with an unknown pid. Nothing shows that the other seven reach onFailed, request the right endpoint, or deliver the error on the main thread. The destroyed-owner check also leaves out VideoPlayList2.getVideoList with an owner, so a leak there would go unnoticed. Every helper method should be covered for an unknown id: right path, main thread, a message naming the 404. All four owner-taking calls should be covered for cancellation after destroy.

Today eachCallUsesItsPath drives every helper method through call() on the success path only. call() clears the recorded paths and results, runs the call, waits for a result, and checks two things. The first is that exactly one request went to "/api/v1/" plus the expected path. The second is the result: a String is compared as it is, and anything else is compared by the vid at index 1. Only one failing call exists, VideoPlayList2.getVideoList(o, "nope", 1, ...), which must deliver "HTTP 404 unknown pid". The other owner-taking method of VideoPlayList2, the two methods of VideoPlayList, and VideoPlayList2's overloads without an owner are never tried with an id the server does not know.

That matters because these helpers are probably written separately, each with its own error branch. VideoPlayList2 switches endpoint when an owner is given, so its owner and no-owner branches are four different code paths over two pairs of endpoints. A helper could swallow the error, pass it to onSuccess with a null body, or call onFailed from an OkHttp thread. Only the single checked method would reveal any of these. The theory screen test already expects a toast containing 404 for a bad bVid, so a 404 surfacing through onFailed is clearly the intended behaviour everywhere.

I want a second helper next to call() for calls that must fail. I keep the exact message comparison of call() for the one case that pins it. For the others I only check that the message contains "404". I do not know the server's wording for an unknown vid on getBsyVideoUrl or getVideoUrl, and "contains 404" is the same bar the toast check in theoryVideoPartsPlay uses. Reusing call() with an exact string would force me to guess those messages.

The new helper, fails(path, r), follows call() step for step. It clears out and paths, runs r, waits until something arrives, and asserts that the single path recorded is "/api/v1/" plus path. Then it checks that the first delivered object is a String, is not "off main", and contains "404". I put the delivered value into the assertion message so a failure shows what actually came back. An entity delivered through onSuccess is not a String, so a helper that wrongly treats a 404 as success fails here. A callback run off the main thread shows up as "off main" and fails as well.

I prefer a separate helper to loosening call(), which must keep comparing exactly. I also prefer it to passing a predicate into call(), which would make every existing success line harder to read for a handful of failure lines. With one line per method, all eight failure checks read alongside the eight success lines above them, with the same path names, which keeps the owner-versus-no-owner switch of VideoPlayList2 visible in both directions.

Take VideoPlayList.getRealVideoPath("nope", ...) as an example. Under the present lines nothing runs it, so a helper that drops the error goes unseen. Under the new lines it must request "/api/v1/getBsyVideoUrl" and deliver a String containing "404" on the main thread. If it delivers nothing, waitFor gives up after its 400 rounds of 10 ms and the assertTrue inside it fails. If it delivers from a background thread, out holds "off main" and the new check fails with that text as the message. VideoPlayList2.getVideoList(o, "nope", 1, ...) still goes through call() and must still yield exactly "HTTP 404 unknown pid".

The destroyed-owner block today fires VideoPlayList.getVideoList(o, ...), VideoPlayList.getRealVideoPath(o, ...) and VideoPlayList2.getRealVideoPath(o, ...), then destroys the owner, sleeps 300 ms, drains the looper and expects out to be empty. VideoPlayList2.getVideoList(o, ...) is missing, although it is exactly the call that switches to getVideos. I add it to the batch before owner.destroy(), and the comment that says "three calls" has to say four. I do not assert on paths in that block, because whether a request leaves before the cancel is a race, and the test only claims that no answer arrives.

Some edge cases remain. The failure calls run with the recording service installed in both static fields, so every request passes the interceptor, just as the success calls do. The @After reset still clears both fields afterwards. The failure checks run after the success checks and before the page 2 check, so a leftover result cannot leak into out; fails() clears out first in any case. The paths list is synchronized and gets cleared at the start of each run, so each failure call is judged on its own request alone.

The comments need to stay true. The file header says the helpers are run through call() only, so it should say that failing calls also go through fails(). The javadoc of eachCallUsesItsPath describes only the endpoint choice, so it should also state that every method reaches onFailed with a 404 on the main thread and that all owner-taking calls are dropped once the owner is destroyed. The comment above the exact 404 check needs to say that this one message is compared in full.

Nothing outside the test changes, and no existing assertion is weakened. The new lines only use what the file already uses: the helper classes, into(), waitFor, and JUnit's assertEquals and assertTrue, which come from the existing static import of Assert. No imports are needed.

@@ -3,7 +3,9 @@
  * play what they fetch, against servers started before each test. eachCallUsesItsPath installs a
  * Retrofit service whose interceptor records every request path. It runs each helper method
  * through call(), which checks the single path requested and the result delivered on the main
- * thread. The remaining tests open MainActivity on a tab, follow started intents with start() and
+ * thread, and again with an unknown id through fails(), which checks the path and that a 404
+ * message reached onFailed on the main thread. The remaining tests open MainActivity on a tab,
+ * follow started intents with start() and
  * wait until a VideoView holds the expected media URL. After each test the helpers' shared static
  * service fields go back to null.
  */
@@ -102,9 +104,24 @@
     }
 
     /**
+     * Runs one call that must fail: checks the one path it requested and that a failure message
+     * containing 404 arrived on the main thread, not a result and not "off main".
+     */
+    void fails(String path, Runnable r) throws Exception {
+        out.clear();
+        paths.clear();
+        r.run();
+        waitFor(() -> !out.isEmpty());
+        assertEquals(Collections.singletonList("/api/v1/" + path), paths);
+        Object got = out.get(0);
+        assertTrue(String.valueOf(got), got instanceof String && !"off main".equals(got) && ((String) got).contains("404"));
+    }
+
+    /**
      * VideoPlayList requests getBsyVideos and getBsyVideoUrl from both of its overloads.
      * VideoPlayList2 does so too without an owner, but switches to getVideos and getVideoUrl when
-     * given one.
+     * given one. Each of the eight methods reaches onFailed on the main thread with a 404 message
+     * for an unknown pid or vid, and every owner-taking call is dropped once the owner is destroyed.
      */
     @Test public void eachCallUsesItsPath() throws Exception {
         // Both helpers share one service on the same host as MEDIA, so every request passes the
@@ -127,7 +144,16 @@
         call("getVideos", p2, () -> VideoPlayList2.getVideoList(o, pid, 1, into()));
         call("getBsyVideoUrl", url, () -> VideoPlayList2.getRealVideoPath(vid, into()));
         call("getVideoUrl", url, () -> VideoPlayList2.getRealVideoPath(o, vid, into()));
-        // An unknown pid reaches onFailed with the server's 404 message.
+        // An unknown pid or vid reaches onFailed on the main thread with a 404 message from every
+        // method, over the same path as its successful call.
+        fails("getBsyVideos", () -> VideoPlayList.getVideoList("nope", 1, into()));
+        fails("getBsyVideos", () -> VideoPlayList.getVideoList(o, "nope", 1, into()));
+        fails("getBsyVideoUrl", () -> VideoPlayList.getRealVideoPath("nope", into()));
+        fails("getBsyVideoUrl", () -> VideoPlayList.getRealVideoPath(o, "nope", into()));
+        fails("getBsyVideos", () -> VideoPlayList2.getVideoList("nope", 1, into()));
+        fails("getBsyVideoUrl", () -> VideoPlayList2.getRealVideoPath("nope", into()));
+        fails("getVideoUrl", () -> VideoPlayList2.getRealVideoPath(o, "nope", into()));
+        // The owner-taking getVideoList of VideoPlayList2 pins the server's full 404 message.
         call("getVideos", "HTTP 404 unknown pid", () -> VideoPlayList2.getVideoList(o, "nope", 1, into()));
         // page 2 of a list of three is empty
         out.clear();
@@ -138,9 +164,10 @@
         out.clear();
         VideoPlayList.getVideoList(o, pid, 1, into());
         VideoPlayList.getRealVideoPath(o, vid, into());
+        VideoPlayList2.getVideoList(o, pid, 1, into());
         VideoPlayList2.getRealVideoPath(o, vid, into());
         owner.destroy();
-        // The owner is destroyed right after the three calls. The 300 ms sleep lets any answer
+        // The owner is destroyed right after the four calls. The 300 ms sleep lets any answer
         // arrive before the looper is drained, so the empty check means the answers were dropped.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
